When the special-function layout lacks more than one of its required lists, binding fails naming only the first missing one, rvButtons. Whoever fixes the layout then gets a second failure naming rvMessages. Binding should report every missing list in one message, while a single missing view keeps exactly today's message. That saves a round trip whenever the layout is reworked or split into variants.

Today `bind` runs its two lookups inside a labeled block. Each lookup stores its resource ID in `id` and breaks out of the block as soon as `findChildViewById` returns null. Because of that early exit the rvMessages lookup never runs when rvButtons is absent. The error path then turns the single remembered `id` into a resource name. The comment in the method says this openly: if both views are absent, rvButtons is the one reported. The header comment says the same thing about naming the first ID not found. The NullPointerException therefore tells only part of the story whenever the layout is missing more than one view.

I want both lookups to always run. The binding is built only when both results are non-null, and otherwise the message is assembled from whichever results are null. With only two children the plain way is two local lookups, one success check, and a StringBuilder that appends each missing resource name in lookup order with a comma between them. I considered keeping the labeled block and gathering names as it goes. But the block exists only to carry one `id` to a shared error path. Once every lookup has to run, the breaks no longer do anything, so I drop the block and the `id` variable. A general helper that takes a list of IDs would be overkill for a binding class with two fields.

The single-missing case must not change, since anything matching on the text today should keep working. So the prefix stays "Missing required view with ID: " when one view is missing. I switch to "Missing required views with IDs: " only when both are absent. The exception type stays NullPointerException. The cast to LinearLayoutCompat still happens only after both children are found, so a wrong root type with all children present still throws ClassCastException as before. The `inflate` overloads and the one caller, a fragment whose base class is typed on this binding, go through `bind` unchanged and get the same binding on success. The header comment changes from "naming the first ID" to "naming every ID".

Two examples. If only rvMessages is absent, the old and new message are both "Missing required view with ID: com.telmeno.telmeno:id/rvMessages". If both are absent, the old message is "Missing required view with ID: com.telmeno.telmeno:id/rvButtons". The new one is "Missing required views with IDs: com.telmeno.telmeno:id/rvButtons, com.telmeno.telmeno:id/rvMessages".

Tests should cover three cases: each view missing on its own, where the message must match today's text exactly; both missing, where the plural prefix and the names appear in rvButtons-then-rvMessages order; and both present with a non-LinearLayoutCompat root, which must still end in ClassCastException.

@@ -2,7 +2,7 @@
  * Binds a fragment_special_car_special_func layout, whose root is a LinearLayoutCompat, to typed
  * references for its two RecyclerView children, rvButtons and rvMessages. Both inflate overloads
  * funnel into bind. bind looks the children up by ID and either builds the binding or throws,
- * naming the first ID it could not find. The views are held in final fields, so one binding stays
+ * naming every ID it could not find. The views are held in final fields, so one binding stays
  * tied to one inflated tree.
  */
 package com.telmeno.telmeno.databinding;
@@ -63,29 +63,29 @@
 
   @NonNull
   public static FragmentSpecialCarSpecialFuncBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path with id still set.
-    // The lookups run in order, so if both views are absent, rvButtons is the one reported.
-    missingId: {
-      id = R.id.rvButtons;
-      RecyclerView buttons = ViewBindings.findChildViewById(rootView, id);
-      if (buttons == null) {
-        break missingId;
-      }
-
-      id = R.id.rvMessages;
-      RecyclerView messages = ViewBindings.findChildViewById(rootView, id);
-      if (messages == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout missing several views is reported in one message.
+    RecyclerView buttons = ViewBindings.findChildViewById(rootView, R.id.rvButtons);
+    RecyclerView messages = ViewBindings.findChildViewById(rootView, R.id.rvMessages);
+    if (buttons != null && messages != null) {
       // The cast throws ClassCastException when the root passed in is not a LinearLayoutCompat.
       return new FragmentSpecialCarSpecialFuncBinding((LinearLayoutCompat) rootView, buttons,
           messages);
     }
-    // id still holds the first ID that was not found, for example
-    // "com.telmeno.telmeno:id/rvButtons" when rvButtons is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are listed in lookup order, for example "com.telmeno.telmeno:id/rvButtons"
+    // when only rvButtons is absent, or both names separated by ", " when both are absent.
+    StringBuilder missingIds = new StringBuilder();
+    if (buttons == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rvButtons));
+    }
+    if (messages == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.rvMessages));
+    }
+    String prefix = buttons == null && messages == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
